When a drug lookup or search is started while an earlier one of the same kind is still running, both replies reach the screen in whatever order they arrive. A slow reply for an old keyword can replace the drug or result list the user asked for last, and a late failure can blank it. The screen should only ever show the outcome of the newest lookup and the newest search. An outdated request should end without any call to the view. Lookups and searches must not affect each other, and a single request should behave as it does today.

Both loadDrug and searchDrugs hand a fresh anonymous Subscriber to DrugApi and keep no trace of it. Each Subscriber forwards whatever it receives: onNext goes to handleResult, onError goes straight to the view with null, or with null and 0 for a search. Nothing in either callback asks whether the user has moved on to another keyword since the request went out.

That matters because the view is never told which keyword an outcome belongs to. showDrugResults gets a list and a count, and showDrugDetail gets one drug, so a screen that receives an outdated reply has no means of recognising it. The presenter is the only place here that knows the order in which requests were made, so the decision belongs in it. DrugMultipleActivity keeps one presenter in a field and calls both loadDrug and searchDrugs on it, so reuse of a single instance is a normal case.

Take a search for "ibu" followed by one for "ibuprofen" on the same presenter, with the second reply arriving first. Under the present code the view shows the ibuprofen results and is then handed the results for "ibu", which stay on screen. If the first request fails late instead, the view gets null and 0 after it has already shown a good list. With the new code latestSearch refers to the second subscriber by then, so the first finds that it is not the newest and the view hears nothing from it. The ibuprofen results remain in both variants.

I remember the newest subscriber of each kind in a field and let each subscriber compare itself with that field when its outcome arrives. Identity is the right test. Comparing keywords would treat two searches for the same text as one request, and a late failure of the first could then still wipe the good answer of the second. The field has to be assigned before the subscriber is passed to DrugApi; if a reply were delivered synchronously during the call, the check would otherwise see the previous subscriber and drop a valid answer.

The obvious alternative is to call unsubscribe on the older subscriber, since rx offers it. I decide against that because the constructor hands DrugApi a loader, and the API probably shows and hides that loader around each request. Cutting a request off halfway might skip whatever it does at the end and leave the loader showing. How DrugApi treats cancellation would have to be checked before relying on it. Ignoring the outcome needs no such knowledge, and its cost is only that an outdated request runs to its natural end.

Details and searches need separate fields. With a single shared one, the activity that calls loadDrug and searchDrugs on the same presenter could lose the drug detail simply because a search started before the detail arrived. With latestDetail and latestSearch, the sequence loadDrug("12") then searchDrugs("ibuprofen") still produces one showDrugDetail call and one showDrugResults call, in either order of arrival, just as it does now.

The two anonymous subscribers already have the same shape, including an empty onCompleted each, so I put the check into one small base class, ReplySubscriber, rather than write it four times. It implements onNext and onError, asks isLatest first, and then calls showReply or showFailure. Each request supplies those three pieces. The casts stay in the per-request code, because it is the cast to CommonDataObj or CommonDataArray that picks the right handleResult overload at compile time. The base class keeps extending the raw Subscriber, so DrugApi receives the same kind of argument as before.

One consequence is visible to callers: two quick searches now lead to at most one showDrugResults outcome when the first has not answered before the second starts. Code that expects one view call per request would notice, though the view could never tell such calls apart anyway. Another is that if the newest request fails, the view gets null even when an older one later succeeds. I think that is correct, since the older answer is for something the user no longer asks about. DrugListActivity creates a presenter for a single search, and for that use nothing changes.

The fields are plain, without any synchronisation. The callbacks touch the view directly, so they probably run on the main thread, as do the calls from the activities. The last subscriber stays referenced after it finishes, which is deliberate: a reply from an older request may still arrive after the newest has completed, and it has to be recognised as outdated then too. The value 1 sent as the first search argument stays, and its comment moves along with the call.

A test should capture the subscribers given to DrugApi and fire them by hand. It should pin down that an older onNext and an older onError both leave the view untouched, whether they come before or after the newest reply. It should also check that a lone failure still gives null, plus 0 for a search, that repeating the same keyword counts as a new request, and that a search never suppresses a pending detail.

@@ -3,7 +3,8 @@
  * showDrugDetail. searchDrugs runs a search and passes the results and their count to
  * showDrugResults. Construction also initialises the shared DrugApi with this context and the
  * inherited loader, so every new instance initialises the same singleton again. Failures and empty
- * replies give the view null, plus 0 for the search count.
+ * replies give the view null, plus 0 for the search count. Only the newest request of each kind
+ * (detail or search) reaches the view; the outcome of an older one is dropped.
  */
 package cn.sylatec.aspirin.clovedoctor.presenter.drug;
 
@@ -25,31 +26,37 @@
  */
 public class DrugSearchPresenter extends DrugBasePresenter<DrugSearchView> {
 
+    // The newest request of each kind, kept after it ends so that later stragglers are recognised.
+    private Subscriber latestDetail;
+    private Subscriber latestSearch;
+
     public DrugSearchPresenter(Context context, DrugSearchView drugSearchView) {
         super(context, drugSearchView);
         // Runs after super, so it uses the loader exactly as the parent constructor left it.
         DrugApi.getInstance().init(context, loader);
     }
 
+    /** Shows one drug, unless loadDrug is called again before the reply arrives. */
     public void loadDrug(String keyword) {
-        DrugApi.getInstance().getDrug(keyword, new Subscriber() {
+        latestDetail = new ReplySubscriber() {
             @Override
-            public void onNext(Object result) {
+            void showReply(Object result) {
                 // This cast selects the CommonDataObj overload of handleResult. The two overloads
                 // are chosen at compile time by each cast, not by the reply's runtime type.
                 handleResult((CommonDataObj<DrugBean>) result);
             }
 
             @Override
-            public void onError(Throwable e) {
+            void showFailure() {
                 view.showDrugDetail(null);
             }
 
             @Override
-            public void onCompleted() {
-
+            boolean isLatest() {
+                return this == latestDetail;
             }
-        });
+        };
+        DrugApi.getInstance().getDrug(keyword, latestDetail);
     }
 
     private void handleResult(CommonDataObj<DrugBean> result) {
@@ -61,25 +68,27 @@
         }
     }
 
+    /** Shows the search results, unless searchDrugs is called again before the reply arrives. */
     public void searchDrugs(String keyword) {
-        // The first argument is always 1, so callers cannot request any other value through this
-        // method.
-        DrugApi.getInstance().searchDrugs(1, keyword, new Subscriber() {
+        latestSearch = new ReplySubscriber() {
             @Override
-            public void onNext(Object result) {
+            void showReply(Object result) {
                 handleResult((CommonDataArray<SearchDrugBean>) result);
             }
 
             @Override
-            public void onError(Throwable e) {
+            void showFailure() {
                 view.showDrugResults(null, 0);
             }
 
             @Override
-            public void onCompleted() {
-
+            boolean isLatest() {
+                return this == latestSearch;
             }
-        });
+        };
+        // The first argument is always 1, so callers cannot request any other value through this
+        // method.
+        DrugApi.getInstance().searchDrugs(1, keyword, latestSearch);
     }
 
     private void handleResult(CommonDataArray<SearchDrugBean> result) {
@@ -90,4 +99,33 @@
             view.showDrugResults(null, 0);
         }
     }
+
+    /**
+     * Passes the outcome of one request on only while that request is the newest of its kind. An
+     * older request is not unsubscribed; it runs to its end and its outcome is ignored.
+     */
+    private abstract static class ReplySubscriber extends Subscriber {
+        abstract boolean isLatest();
+        abstract void showReply(Object result);
+        abstract void showFailure();
+
+        @Override
+        public void onNext(Object result) {
+            if (isLatest()) {
+                showReply(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatest()) {
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
